Calling Get() on an HttpTools instance changes the instance's URL for good. A second Get() stacks the same query string on again. A later Post() or Entity() on the same object goes to the GET URL. A Get() with no parameters sends a URL ending in a bare '?' or '&'. The URL handed to the listener is read when the response arrives, so it can belong to a different request on the same instance. Each request should go to the instance's own URL plus only its own query, and should report the URL it was actually sent to.

Today Get() builds the query string and then assigns the joined result back to the url field. It joins with '?' when the URL has no query yet and with '&' otherwise. It then builds the HttpGet from that field. Post(), Base64Entity() and Entity() all read the same field when they build their requests. RequestTask is an inner class, and its onPostExecute passes the enclosing url to the listener at the moment the response arrives. The URL the listener sees is therefore whatever the field holds at that point, not necessarily the URL the request used.

This causes three separate faults. The first is accumulation. With url "http://h/api" and one parameter a=1, the first Get() sends "http://h/api?a=1" and leaves that in the field. A second Get() sees the '?', joins with '&', and sends "http://h/api?a=1&a=1". Every further call grows the URL again. Any Post() made afterwards also goes to "http://h/api?a=1" instead of the bare endpoint.

The second fault is the empty case. With no parameters, sPostContent stays empty, as the existing comment says. The joining code still runs, so "http://h/api" becomes "http://h/api?", and a URL that already has a query gets a trailing '&'. Most servers tolerate this. It is still not the URL the caller gave, and it also lands in the field, so a later Get() that does have parameters would append after that dangling separator.

The third fault is the reported URL. If a Post() is in flight and a Get() runs on the same instance before the Post() returns, the Post's listener call receives the GET URL. The same can happen to a Get() whose response arrives after a later Get() on the same instance. Because the task reads the field late, the URL the listener receives is not tied to the request whose body it is handed.

The single cause is that the request URL is shared mutable state on the instance. The cure is to stop Get() from writing it and to fix each request's URL when its task is created. Get() will compute a local requestUrl. It starts from url and only gets a separator and the query when sPostContent is non-empty. The HttpGet is built from that local value. RequestTask gains a second constructor argument that holds the URL the request was sent to, and onPostExecute passes that stored value to the listener. Post(), Base64Entity() and Entity() pass url as it stands when they create their tasks. That gives five places that change together, all for the same purpose.

I considered an alternative: having RequestTask derive the URL from request.getURI().toString(), which would leave the three POST methods untouched. I prefer the explicit argument. It keeps the string the listener gets identical to the string the caller built. It also avoids depending on how the URI class renders a URL it parsed. The other route the code suggests is resetting url after the request is sent, but that would still race with the late read in onPostExecute. Capturing the value at task creation removes the race entirely.

The listener is still read when the response arrives, and I keep it that way. Only the URL moves to construction time, so the javadoc on RequestTask has to say exactly that. The comment above the joining code in Get() also has to change. It currently promises that the field is rewritten and that the listener receives the rewritten value. After the fix, the field is left alone and the listener receives the full GET URL of that particular request. For a single Get() with parameters on a fresh instance that is the same string as today.

The visible differences for callers are these. The url field no longer changes after Get(). Repeated Get() calls send the same URL each time. A parameterless Get() sends the URL unchanged. The URL passed to onFinishSend is the one the answered request used. The known caller creates instances through the map constructor with null data and a null listener and then calls Base64Entity(). That path posts to the same URL as before and never reaches the listener, so it is unaffected. RequestTask is a package-private inner class, so changing its constructor should not reach other files, though that is probably worth a quick search.

Some edge cases stay as they are on purpose. A URL that already ends in '?' still gets "&a=1" appended, giving "http://h/api?&a=1". Parameter encoding and order are unchanged. None of this touches what is sent on the wire for a first call with parameters, so no server contract changes.

A test should check several things on one instance with url "http://h/api" and a=1. Calling Get() twice should send "http://h/api?a=1" both times, and the url field should still read "http://h/api". With no parameters, Get() should request exactly "http://h/api", and with "http://h/api?x=2" it should request exactly "http://h/api?x=2". A Post() issued while a Get() is pending should report "http://h/api" to the listener, and the Get() should report "http://h/api?a=1".

@@ -74,7 +74,7 @@
             e.printStackTrace();
         }
         // If encoding fails, the post has no body but is still sent.
-        new RequestTask(httppost).execute("");
+        new RequestTask(httppost, url).execute("");
     }
 
     public void Get() {
@@ -96,16 +96,21 @@
         String sPostContent = sCurrentPostContent.substring(0,
                 Math.max(0, sCurrentPostContent.length() - 1));
 
-        // Joins with '?' or '&' depending on whether the URL already has a query; this rewrites
-        // the url field, and the listener receives the rewritten value.
-        if (-1 == url.indexOf("?")) {
-            url = url + "?" + sPostContent;
-        } else {
-            url = url + "&" + sPostContent;
+        // Joins with '?' or '&' depending on whether the URL already has a query. The url field
+        // itself is left alone, so calling Get again does not stack a second query onto it; the
+        // listener receives the full URL of this request. With no parameters the URL is sent
+        // unchanged.
+        String requestUrl = url;
+        if (sPostContent.length() > 0) {
+            if (-1 == url.indexOf("?")) {
+                requestUrl = url + "?" + sPostContent;
+            } else {
+                requestUrl = url + "&" + sPostContent;
+            }
         }
-        HttpGet httpget = new HttpGet(url);
+        HttpGet httpget = new HttpGet(requestUrl);
 
-        new RequestTask(httpget).execute("");
+        new RequestTask(httpget, requestUrl).execute("");
     }
 
     public void Base64Entity(String data) {
@@ -115,25 +120,28 @@
         HttpPost req = new HttpPost(url);
         ByteArrayEntity e = new ByteArrayEntity(b64.getBytes());
         req.setEntity(e);
-        new RequestTask(req).execute("");
+        new RequestTask(req, url).execute("");
     }
 
     public void Entity(String msg){
         HttpPost req = new HttpPost(url);
         ByteArrayEntity e = new ByteArrayEntity(msg.getBytes());
         req.setEntity(e);
-        new RequestTask(req).execute("");
+        new RequestTask(req, url).execute("");
     }
     
     /**
-     * As an inner class, it reads the enclosing url and listener when the response arrives, not
-     * when the request was built.
+     * As an inner class, it reads the enclosing listener when the response arrives, not when the
+     * request was built. The URL handed to the listener is the one the request was sent to,
+     * fixed when the task is created.
      */
     class RequestTask extends AsyncTask<String, Void, String> {
         HttpUriRequest request;
+        String requestUrl;
 
-        public RequestTask(HttpUriRequest request) {
+        public RequestTask(HttpUriRequest request, String requestUrl) {
             this.request = request;
+            this.requestUrl = requestUrl;
         }
 
         @Override
@@ -144,7 +152,7 @@
         @Override
         protected void onPostExecute(String result) {
         	if (result!=null && listener!=null)
-        		listener.onFinishSend(url, result);
+        		listener.onFinishSend(requestUrl, result);
         }
     }
 
